The row-building code in the category navigation adapter is more roundabout than its job. The same item view is tracked under several names, including a reference to itself kept in its own tag, and the single question of whether a row starts a group is spread over two variables filled in by parallel branches. Please simplify it so that each fact is held once. Rows must look exactly as they do today, new or recycled: top padding and separator on the first item of each group, neither elsewhere. The object kept in a row's tag is internal and may change.

getView does two things: it obtains an item view for the position, then dresses it according to whether that position starts a group. Both halves work, but each carries more state than it needs. In the first half the same object goes by three names: returnView, fView and holder.view. The holder sits in the tag of the very view that its view field points back to, so a recycled row is asked for its tag not only to find the separator but also to reach itself again and call setItem.

The cause is the holder habit applied to a row that is already a typed custom view. A holder pays off when it saves several findViewById calls on a plain inflated layout. Here the instanceof check has already established that the recycled view is a CategoryNavigationItemView, so a cast gives me the object to call setItem on. The only thing worth remembering between uses is the separator found through R.id.item_top_separator. One remembered view does not need a class around it, so I put the separator directly in the tag and let ViewHolder go.

I consider dropping the tag altogether and calling findViewById on every pass. That would be shorter still, but it repeats the lookup for each recycled row, which the present code avoids, and I do not want a tidy-up to add work during scrolling. The other option is to have CategoryNavigationItemView expose its separator itself. That spreads the change into another class for little gain, so I stay inside the adapter. Keeping the separator in the tag adds no lifetime concern either, because it is a descendant of the view that holds it.

The second half has one condition, segmentIndex.contains(position), and two variables that simply restate its answer. topLineVisibility is true exactly when the condition is true, and padding is the my_content_default_top dimension or 0 on the same basis. A single boolean, groupStart, says what is really being decided. The padding follows from it in a conditional expression, and the same boolean goes straight to setToplineVisibility. The dimension is still looked up only for rows that start a group.

Take groups of 3 and 2 items, so segmentIndex is [0, 3], and a row first built for position 1 that comes back for position 3. Today the holder is read from the tag, holder.view receives the new item, contains(3) is true, padding becomes the dimension and topLineVisibility becomes true. Afterwards the recycled view is cast and receives the item directly, groupStart is true, padding is the same dimension and the separator from the tag is passed with true. If that row then returns for position 4, contains(4) is false, and both forms set the top padding to 0 and pass false.

That last step is the one a careless simplification would break. Padding and separator must be written on every pass, not only for group starts, or a recycled row would keep the look of its former position. I therefore leave both calls unconditional and keep the comment that explains why, reworded because there are no longer two branches to speak of. The left, right and bottom padding are still read from the view and handed back unchanged.

The separator may be absent from the layout. Today that leaves holder.topLine null; afterwards it leaves the tag null, and the cast of null to View is harmless, so setToplineVisibility still gets the null it is said to accept. Code outside the adapter could in principle read the tag and would now find a view or null there, but ViewHolder is private, so nobody else could have used the old value as its own type. The comment on reuse has to name the separator instead of the holder.

The adapter's callers in HosInfoFragment and CategoryNavigationActivity only construct it and hand it data, so nothing changes for them. A test should pin down recycling: build a row for position 1, pass it back for positions 3 and 4, and check that the same instance returns each time, with padding and a visible separator at 3, and zero top padding and a gone separator at 4. A convertView of some other type should still give a fresh item view.

@@ -37,45 +37,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FirstPageItemInfo pageItem = getItem(position);
 
-        View returnView = convertView;
-        ViewHolder holder;
+        CategoryNavigationItemView itemView;
         // A recycled view is reused only if it is an item view made here, whose tag holds its
-        // ViewHolder; anything else is replaced with a new item view.
-        if (returnView instanceof CategoryNavigationItemView) {
-            holder = (ViewHolder) returnView.getTag();
-            holder.view.setItem(pageItem);
+        // separator; anything else is replaced with a new item view.
+        if (convertView instanceof CategoryNavigationItemView) {
+            itemView = (CategoryNavigationItemView) convertView;
+            itemView.setItem(pageItem);
         } else {
-
-            CategoryNavigationItemView fView = new CategoryNavigationItemView(mContext, pageItem);
-            returnView = fView;
-
-            holder = new ViewHolder();
-            returnView.setTag(holder);
-            holder.view = fView;
+            itemView = new CategoryNavigationItemView(mContext, pageItem);
             // The separator may be absent from the layout, and setToplineVisibility accepts null.
-            holder.topLine = fView.findViewById(R.id.item_top_separator);
+            itemView.setTag(itemView.findViewById(R.id.item_top_separator));
         }
 
-        int padding;
-        boolean topLineVisibility;
         // Groups of 3 and 2 items give segmentIndex [0, 3], so positions 0 and 3 get padding and
-        // separators while 1, 2 and 4 get none; both branches set values because rows are
+        // separators while 1, 2 and 4 get none; both are set on every row because rows are
         // recycled.
-        if (segmentIndex.contains(position)) {
-            padding = mContext.getResources().getDimensionPixelSize(
-                    com.seldafen.R.dimen.my_content_default_top);
-            topLineVisibility = true;
-        } else {
-            padding = 0;
-            topLineVisibility = false;
-        }
+        boolean groupStart = segmentIndex.contains(position);
+        int padding = groupStart ? mContext.getResources().getDimensionPixelSize(
+                com.seldafen.R.dimen.my_content_default_top) : 0;
 
-        returnView.setPadding(returnView.getPaddingLeft(), padding,
-                returnView.getPaddingRight(), returnView.getPaddingBottom());
+        itemView.setPadding(itemView.getPaddingLeft(), padding,
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
 
-        setToplineVisibility(holder.topLine, topLineVisibility);
+        setToplineVisibility((View) itemView.getTag(), groupStart);
 
-        return returnView;
+        return itemView;
     }
 
     private void setToplineVisibility(View view, boolean visible) {
@@ -130,9 +116,4 @@
         }
         notifyDataSetChanged();
     }
-
-    private static class ViewHolder {
-        CategoryNavigationItemView view;
-        View topLine;
-    }
 }
